The fixed string resource ids in `StringRes2` are named by their hex value, but the numbers assigned to them are decimal. Nobody can tell by looking whether `string_7f1107cf` holds the right id, and a mistyped digit would quietly show the wrong text. Make each of these fields verifiable against its own name at a glance, across the whole block, and bring the comment above it into line. Every field must keep its name, its type, its position and the exact number it holds today, so nothing that reads them notices a difference.

The block of fixed ids has one organising idea: a field called `string_` plus eight hex digits holds the resource id those digits spell. The right-hand sides do not follow it. They are decimal, so the name says `7f110355` and the value says 2131821397, and the only link between the two is the comment at the top, which works out that one pair as an example and asks the reader to trust the rest.

That makes the block hard to maintain. To review an entry I have to convert ten decimal digits to hex, or subtract a base and convert the remainder. There are thirty-nine entries, many only one or two apart, so a slip is easy to make and hard to see. The compiler does not help, because any int is acceptable there, and a wrong id that happens to exist resolves to some other string without complaint.

Taking `string_7f110355` first, the present line assigns 2131821397. The base 0x7f110000 is 2131820544, and 0x355 is 853, which adds up to 2131821397. Written as `0x7f110355`, the literal produces the same int, but the check becomes a comparison of two identical runs of digits on one line.

`string_7f1107cf` shows why this matters. Its value is 2131822543, the base plus 1999. Had somebody swapped the last two digits and typed 2131822534, the field would hold 0x7f1107c6, and nothing on the line would look odd. In hex the same mistake reads as `7f1107cf` against `0x7f1107c6`, which stands out at once.

So I rewrite every literal in the block in hex and leave everything else about the declarations alone. Doing only part of it would be worse than doing nothing, since a reader would then have to wonder whether the remaining decimals were left that way for a reason. Before switching the notation I convert each existing decimal and compare it with its name. All thirty-nine agree, so the work is purely notational and no value needs correcting along the way.

The obvious alternative is to replace the literals with references into `R.string`, as the fields further down do. I reject that because the comment states that these numbers do not change when `R.string` is regenerated. A reference would follow the regenerated class and could yield a different number, which is a change of meaning. It would also need a resource name for each id, and nothing in this block supplies one.

Another option is to keep the decimals and add the hex as a trailing comment on each line. That gives three spellings of one number and leaves the one that counts unchecked, because a comment can drift from the code beside it. Having the literal itself carry the digits means there is nothing extra to keep in step.

I also consider making the fields `final` while I am here, since they look like constants. I leave that out. A final field initialised with a literal becomes a compile-time constant that gets copied into whatever reads it, and any code that assigns one of these would stop compiling. I would have to check the rest of the program for such assignments first, and it has nothing to do with making the numbers readable.

Details of the notation deserve some care. I use lowercase digits because the names do, so the strings match character for character, and I avoid underscore separators such as `0x7f11_0355` for the same reason. Every value starts with 7f, so each is below the largest positive int and needs no cast or `L` suffix. A hex int literal starting at 80 or above would be negative in Java, but none of these come near that.

The comment above the first field has to change, because it explains the hex-to-decimal relation by example and that explanation is no longer needed. It now states the rule a maintainer should follow, that the literal repeats the digits of the name. It also says that only the first entry is out of numeric order, which undersells it: `string_7f110042` comes before `string_7f110027`, and `string_7f1107ea` before `string_7f1107e7`. I word it to cover the order as a whole and keep the remark about `R.string`.

I do not sort the block while touching it. Moving entries would mix relocation with a change of notation, and a reviewer could then no longer compare old and new values line by line, which is the cheapest safeguard this work has. The order carries no meaning that I can see from the declarations, but leaving it as it is costs nothing.

For callers there is nothing to adapt. The settings home, search and pay settings code that I know of reads the descriptive fields such as `settingTitle` and `ERROR_NETWORK`, and those are not involved. Anything that does read a `string_` field gets the same int from a field with the same name and modifiers. The one practical difference is for people searching the source: a decimal id no longer finds its line, while the hex form, which Android uses when it reports a missing resource, now matches both the name and the value.

A test can pin the rule down for good. It would walk the declared fields whose names start with `string_`, parse the rest of the name as base sixteen, and compare that with the field's value, also asserting that it found thirty-nine of them so the loop cannot pass on nothing. Such a test holds for the decimal lines as well as the hex ones, which is exactly what shows that the values have not moved. It probably needs the generated `R` class available, because loading this class initialises the other fields too.

@@ -8,86 +8,86 @@
 
 public final class StringRes2 {
   /**
-   * The literals match their hex names, e.g. 0x7f110355 is 2131821397. This first one is out of
-   * numeric order with the rest, and none of them change when R.string is regenerated.
+   * Each literal is in hex and repeats the digits of its field name, so compare the two when adding
+   * one. The order is not strictly numeric, and none change when R.string is regenerated.
    */
-  public static int string_7f110355 = 2131821397;
+  public static int string_7f110355 = 0x7f110355;
 
-  public static int string_7f110022 = 2131820578;
+  public static int string_7f110022 = 0x7f110022;
 
-  public static int string_7f110023 = 2131820579;
+  public static int string_7f110023 = 0x7f110023;
 
-  public static int string_7f110024 = 2131820580;
+  public static int string_7f110024 = 0x7f110024;
 
-  public static int string_7f110025 = 2131820581;
+  public static int string_7f110025 = 0x7f110025;
 
-  public static int string_7f110042 = 2131820610;
+  public static int string_7f110042 = 0x7f110042;
 
-  public static int string_7f110027 = 2131820583;
+  public static int string_7f110027 = 0x7f110027;
 
-  public static int string_7f110043 = 2131820611;
+  public static int string_7f110043 = 0x7f110043;
 
-  public static int string_7f110241 = 2131821121;
+  public static int string_7f110241 = 0x7f110241;
 
-  public static int string_7f11057c = 2131821948;
+  public static int string_7f11057c = 0x7f11057c;
 
-  public static int string_7f11057f = 2131821951;
+  public static int string_7f11057f = 0x7f11057f;
 
-  public static int string_7f1107bd = 2131822525;
+  public static int string_7f1107bd = 0x7f1107bd;
 
-  public static int string_7f1107bf = 2131822527;
+  public static int string_7f1107bf = 0x7f1107bf;
 
-  public static int string_7f1107be = 2131822526;
+  public static int string_7f1107be = 0x7f1107be;
 
-  public static int string_7f1107c0 = 2131822528;
+  public static int string_7f1107c0 = 0x7f1107c0;
 
-  public static int string_7f1107ce = 2131822542;
+  public static int string_7f1107ce = 0x7f1107ce;
 
-  public static int string_7f1107d0 = 2131822544;
+  public static int string_7f1107d0 = 0x7f1107d0;
 
-  public static int string_7f1107cf = 2131822543;
+  public static int string_7f1107cf = 0x7f1107cf;
 
-  public static int string_7f1107d2 = 2131822546;
+  public static int string_7f1107d2 = 0x7f1107d2;
 
-  public static int string_7f1107ea = 2131822570;
+  public static int string_7f1107ea = 0x7f1107ea;
 
-  public static int string_7f1107e7 = 2131822567;
+  public static int string_7f1107e7 = 0x7f1107e7;
 
-  public static int string_7f1107d3 = 2131822547;
+  public static int string_7f1107d3 = 0x7f1107d3;
 
-  public static int string_7f1107e8 = 2131822568;
+  public static int string_7f1107e8 = 0x7f1107e8;
 
-  public static int string_7f1107e9 = 2131822569;
+  public static int string_7f1107e9 = 0x7f1107e9;
 
-  public static int string_7f1107ee = 2131822574;
+  public static int string_7f1107ee = 0x7f1107ee;
 
-  public static int string_7f1107eb = 2131822571;
+  public static int string_7f1107eb = 0x7f1107eb;
 
-  public static int string_7f1107f3 = 2131822579;
+  public static int string_7f1107f3 = 0x7f1107f3;
 
-  public static int string_7f1107ff = 2131822591;
+  public static int string_7f1107ff = 0x7f1107ff;
 
-  public static int string_7f1107fc = 2131822588;
+  public static int string_7f1107fc = 0x7f1107fc;
 
-  public static int string_7f110800 = 2131822592;
+  public static int string_7f110800 = 0x7f110800;
 
-  public static int string_7f110808 = 2131822600;
+  public static int string_7f110808 = 0x7f110808;
 
-  public static int string_7f11080f = 2131822607;
+  public static int string_7f11080f = 0x7f11080f;
 
-  public static int string_7f11080a = 2131822602;
+  public static int string_7f11080a = 0x7f11080a;
 
-  public static int string_7f11080c = 2131822604;
+  public static int string_7f11080c = 0x7f11080c;
 
-  public static int string_7f11080e = 2131822606;
+  public static int string_7f11080e = 0x7f11080e;
 
-  public static int string_7f110810 = 2131822608;
+  public static int string_7f110810 = 0x7f110810;
 
-  public static int string_7f110812 = 2131822610;
+  public static int string_7f110812 = 0x7f110812;
 
-  public static int string_7f110817 = 2131822615;
+  public static int string_7f110817 = 0x7f110817;
 
-  public static int string_7f110816 = 2131822614;
+  public static int string_7f110816 = 0x7f110816;
 
   /**
    * The field names differ from the resource names: settingTitle reads setting_home_title,
